After a successful booking, the reservation information screen only opens if the shared-element transition can be set up. If the window or the attached check icon is missing, nothing opens and the overlay stays on the success state. The screen should still open in that case, just without the transition.

Once the red-to-white background animation ends, showReservationInformationActivity runs. It launches the next screen only when the activity, its window, the fragment view and an attached successIcon are all present. In that case it builds scene transition options around the check icon and calls HotelUtils.startActivityForResultWithTransition with request code 444. If any condition fails, the method does nothing. This is the last step of the success sequence, so the user is left on a white overlay with a check mark and no way forward. The booking has gone through, but its confirmation is never shown.

The transition is decoration; opening the screen is the actual job. So I keep the existing path exactly as it is and add a fallback branch. It starts the same Intent through getActivity().startActivityForResult with the same request code, so the hosting activity still receives the result as before. I use the activity's method rather than the fragment's own startActivityForResult. The fragment's version would send the result to the fragment instead of the host, which is not where HotelUtils sends it today. The magic 444 now appears twice, so I move it into a named constant that both branches share. That keeps the two launch paths from drifting apart.

The fallback still needs a live activity, because without one nothing can be started. It also skips a null reservationInformationExtras. Passing a null Intent to startActivityForResult would throw, and the fallback should not add a crash to a path that is silent today. The transition path keeps passing the extras unchanged, so its behaviour does not move.

Two cases show the difference. Suppose the window exists but successIcon.isAttachedToWindow() returns false. Today nothing is launched. With the change, the extras Intent starts with request code 444 and the platform's default animation. With everything present, the transition branch runs exactly as now. A test should check three things: a detached icon with a live activity starts the Intent once with 444, a null activity starts nothing, and the normal case still goes through the transition call.

@@ -55,6 +55,12 @@
             "key_reservation_information_extras";
 
     /**
+     * Request code under which the host activity receives the result of the reservation
+     * information activity, with or without the shared-element transition.
+     */
+    private static final int RESERVATION_INFORMATION_REQUEST_CODE = 444;
+
+    /**
      * Root of the inflated layout; its background is the one animated from red to white.
      */
     private View bookingMaskToReservationInformationContainer;
@@ -264,8 +270,8 @@
 
     private void showReservationInformationActivity() {
         // The scene transition needs a live activity window and the check icon attached to it as
-        // the shared element; if any of these is missing, nothing is launched and the overlay
-        // stays on the success state.
+        // the shared element; if any of these is missing, the activity is started without the
+        // transition below, so the overlay does not stay on the success state.
         if (getActivity() != null && getActivity().getWindow() != null && getView() != null
                 && successIcon != null && successIcon.isAttachedToWindow()) {
 
@@ -278,7 +284,14 @@
             // The host activity receives the result of the started activity under request code
             // 444.
             HotelUtils.startActivityForResultWithTransition(getActivity(), reservationInformationExtras,
-                    444, transitionOptions);
+                    RESERVATION_INFORMATION_REQUEST_CODE, transitionOptions);
+        }
+        else if (getActivity() != null && reservationInformationExtras != null) {
+            // Without a window or an attached check icon there is no shared element to move, so
+            // the activity opens with the default animation; the host activity still receives the
+            // result under the same request code.
+            getActivity().startActivityForResult(reservationInformationExtras,
+                    RESERVATION_INFORMATION_REQUEST_CODE);
         }
 
     }
